The time picker lets the tens-of-seconds digit go above 5, so work or rest times like one minute 75 seconds are stored and shown as "1:75". Seconds of 60 or more should roll over into minutes. The stored values and the label should then show a proper time.

For work time (kind 0) and rest time (kind 1) the callback builds minutes and seconds straight from the four digits: tens and ones of minutes, then tens and ones of seconds. Nothing limits the seconds pair. If the picker hands over {0,1,7,5}, workMinutes becomes 1 and workSeconds becomes 75. The label is pasted together from the raw digits, so it reads "1:75". That is not a valid clock time, and the fragment then runs with an odd seconds field.

I want seconds of 60 or more to carry into minutes, so {0,1,7,5} gives 2 minutes 15 seconds and the label "2:15". Rejecting such input would be the other choice, but the callback has no way to report an error back to the picker. Carrying keeps the user's total duration, which is what they meant. I move the carry and the label building into three small static helpers. Both cases now share one piece of logic instead of two copied if/else blocks. The label is then built from the normalised numbers rather than the raw digits. The rule stays the same: minutes without a leading zero, seconds always two digits. So {1,2,0,5} still shows "12:05", {0,5,3,0} still shows "5:30" and {0,0,0,5} still shows "0:05".

There are some edge cases. {9,9,9,9} becomes 100 minutes 39 seconds with label "100:39", so minutes may now go past two digits. I think that is fine for a label. The rest-time comparison now runs on the normalised values. A pick of {0,0,7,5} against an original of 1 minute 15 seconds therefore counts as unchanged, and the custom schedule is not cleared. That is probably right if the originals are stored normalised, but it still has to be checked. An array shorter than four still throws on the digit reads. The rounds case (kind 2) and the default case are untouched, and the comment about leading zeros moves to the formatting helper.

A test should pin {0,1,7,5} to 2 and 15 with "2:15" for both kinds. It should also keep {1,2,0,5} as "12:05" and {0,5,3,0} as "5:30", and check that a rest time equal to the original after carrying leaves the preferences alone.

@@ -48,25 +48,16 @@
             switch (kind)  {
                 case 0:
                     // Four digits hold the tens then ones of minutes and seconds, so {1,2,0,5}
-                    // gives 12 minutes 5 seconds. An array shorter than four throws.
-                    fragment.workMinutes = timeRet[0] * 10 + timeRet[1];
-                    fragment.workSeconds = timeRet[2] * 10 + timeRet[3];
-                    // A leading zero minute digit is dropped from the label, so {0,5,3,0} shows
-                    // "5:30" while {1,2,0,5} shows "12:05".
-                    if (timeRet[0] == 0) {
-                        label = timeRet[1] + ":" + timeRet[2] + timeRet[3];
-                    } else {
-                        label = timeRet[0] + "" + timeRet[1] + ":" + timeRet[2] + timeRet[3];
-                    }
+                    // gives 12 minutes 5 seconds. An array shorter than four throws. Seconds of
+                    // 60 or more carry into minutes, so {0,1,7,5} gives 2 minutes 15 seconds.
+                    fragment.workMinutes = carryMinutes(timeRet);
+                    fragment.workSeconds = carrySeconds(timeRet);
+                    label = formatTime(fragment.workMinutes, fragment.workSeconds);
                     break;
                 case 1:
-                    fragment.restMinutes = timeRet[0] * 10 + timeRet[1];
-                    fragment.restSeconds = timeRet[2] * 10 + timeRet[3];
-                    if (timeRet[0] == 0) {
-                        label = timeRet[1] + ":" + timeRet[2] + timeRet[3];
-                    } else {
-                        label = timeRet[0] + "" + timeRet[1] + ":" + timeRet[2] + timeRet[3];
-                    }
+                    fragment.restMinutes = carryMinutes(timeRet);
+                    fragment.restSeconds = carrySeconds(timeRet);
+                    label = formatTime(fragment.restMinutes, fragment.restSeconds);
                     // When the rest time differs from the one it had before the picker opened, the
                     // current preset's custom schedule flag and text are cleared.
                     if (fragment.restMinutes != originalMinutes.element || fragment.restSeconds != originalSeconds.element) {
@@ -108,4 +99,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Seconds of 60 or more roll over into whole minutes.
+    private static int carryMinutes(int[] digits) {
+        int seconds = digits[2] * 10 + digits[3];
+        return digits[0] * 10 + digits[1] + seconds / 60;
+    }
+
+    private static int carrySeconds(int[] digits) {
+        return (digits[2] * 10 + digits[3]) % 60;
+    }
+
+    // Minutes carry no leading zero, so 5 and 30 show "5:30" while 12 and 5 show "12:05".
+    private static String formatTime(int minutes, int seconds) {
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
